The superclass rewrite only accepts a single classes directory, so it only works when the entry-point classes and their generated Hilt_ classes are compiled into the same directory. In a mixed build, Kotlin classes and the Java-generated Hilt_ classes usually end up in separate output directories. In that case every entry point is skipped silently, because its Hilt_ class is never found.

The tool should accept several classes directories and treat them as one classpath. Calling it without any directory should print the usage line instead of crashing.

Today main takes args[0] as the one classes directory and walks it for .class files. For each class carrying @AndroidEntryPoint or @HiltAndroidApp it builds the expected Hilt_ name. It then skips the class if its superclass already is that name, or if the file classes.resolve(hilt.replace('.', '/') + ".class") does not exist. That existence check is the weak spot. In a Kotlin project the activity is compiled by kotlinc into one directory, while the annotation processor's Java output is compiled by javac into another. Take MainActivity in a Kotlin output directory, with Hilt_MainActivity in a javac output directory. Passing only the Kotlin directory finds the entry point, fails the existence check and prints nothing. Passing only the javac directory never sees MainActivity. Either way no rewrite happens, and nothing in the output says why.

The fix is to accept any number of directories. Every argument becomes a Path in a dirs list, and every .class file under every directory is collected into one files list. Each entry-point class is still read and written back at its own path f. So a class is rewritten where it lives, regardless of which directory it came from. The Hilt_ lookup then asks whether the relative path exists under any of the directories, using dirs.stream().noneMatch. With both directories given in the example, the Kotlin MainActivity is found and its Hilt_ class is found in the javac directory. The log line then reports the change, e.g. "HiltTransform: com.ex.MainActivity extends com.ex.Hilt_MainActivity (was androidx.appcompat.app.AppCompatActivity)", and the class file is rewritten.

I considered a separate option naming just the "lookup" directories, with the first argument kept as the only one rewritten. Treating all arguments the same is simpler and mirrors a classpath. It also does no harm: a class that is already rewritten, or that has no Hilt_ counterpart anywhere, is still skipped by the same condition. A single-argument invocation behaves exactly as before, because dirs then holds one element and the lookup reduces to the old Files.exists call.

Collecting the files means Files.walk runs once per directory inside its own try-with-resources. Files.walk throws IOException, which rules out a flatMap over the stream of directories, so a plain loop adds into an ArrayList. That needs a new java.util.ArrayList import. The files list keeps directory order and then walk order within each directory, so output stays deterministic for a fixed argument order. The hilt variable is assigned once per iteration, so the lambda may capture it.

With the loop, zero arguments would silently do nothing instead of throwing ArrayIndexOutOfBoundsException. I'd rather say so explicitly. Without arguments the tool prints the usage line to stderr and exits with status 2, so a misconfigured build step fails visibly. The usage comment in the class Javadoc has to change to show the repeated directory argument, and it should mention that Hilt_ classes are looked up across all of them.

A test should set up two temporary directories, one holding an annotated X and one holding Hilt_X. It should check that X's superclass becomes Hilt_X only when both directories are passed. It should also check that running a second time leaves X untouched, and that a single directory containing both classes still works as it does now.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import javassist.bytecode.AnnotationsAttribute;
@@ -12,17 +13,25 @@
  * Build helper: the superclass rewrite that the Hilt Gradle plugin does. Each class annotated
  * {@code @AndroidEntryPoint} or {@code @HiltAndroidApp} in the short form ({@code class X : Base()}) is made to
  * extend its generated {@code Hilt_X}, which itself extends Base.
- * Usage: java -cp javassist.jar HiltTransform.java <classes dir>
+ * Usage: java -cp javassist.jar HiltTransform.java <classes dir> [<classes dir>...]
+ * All directories are scanned for entry points, and the generated {@code Hilt_X} may live in any of them (e.g. Kotlin
+ * classes in one directory and the javac output of the annotation processor in another).
  */
 public class HiltTransform {
     static final List<String> ENTRY_POINTS = List.of(
             "Ldagger/hilt/android/AndroidEntryPoint;", "Ldagger/hilt/android/HiltAndroidApp;");
 
     public static void main(String[] args) throws IOException, javassist.CannotCompileException {
-        Path classes = Path.of(args[0]);
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(classes)) {
-            files = s.filter(p -> p.toString().endsWith(".class")).toList();
+        if (args.length == 0) {
+            System.err.println("Usage: java -cp javassist.jar HiltTransform.java <classes dir> [<classes dir>...]");
+            System.exit(2);
+        }
+        List<Path> dirs = Stream.of(args).map(Path::of).toList();
+        List<Path> files = new ArrayList<>();
+        for (Path classes : dirs) {
+            try (Stream<Path> s = Files.walk(classes)) {
+                s.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
+            }
         }
         for (Path f : files) {
             ClassFile cf;
@@ -30,7 +39,8 @@
             if (!isEntryPoint(cf)) continue;
             int dot = cf.getName().lastIndexOf('.');
             String hilt = cf.getName().substring(0, dot + 1) + "Hilt_" + cf.getName().substring(dot + 1);
-            if (cf.getSuperclass().equals(hilt) || !Files.exists(classes.resolve(hilt.replace('.', '/') + ".class"))) {
+            if (cf.getSuperclass().equals(hilt)
+                    || dirs.stream().noneMatch(d -> Files.exists(d.resolve(hilt.replace('.', '/') + ".class")))) {
                 continue;
             }
             System.out.println("HiltTransform: " + cf.getName() + " extends " + hilt + " (was " + cf.getSuperclass() + ")");
